When a single home-page block goes wrong while the panel list is being built, the failure surfaces with no hint of which block caused it. A subclass parser that throws, or a parser that builds an unexpected class for a block type that gets split, produces a bare runtime exception or ClassCastException. Nothing in it points back to the block's type, stat or position. Failures should still stop the parse as they do today. The error should name the offending block and the class mismatch, and keep the original exception as its cause, so malformed server data can be traced quickly.

The three-argument parseIndexPanelDataList walks the JSON array. It hands each object to parsePanelData and then, outside index mode, casts the result to PanelRecommendGame, PanelColumnRecommend or PanelPlayListRecommend before calling the matching splitPanelDataList. Those casts are plain Java casts, and the javadoc simply asserts that they hold because parsePanelData builds those classes for those types. Inside parsePanelData, case 21 does the same thing with an unchecked cast of PanelPlayListRecommend.parseData's result. None of the subclass parsers or split methods are guarded in any way either.

That makes two kinds of failure hard to diagnose. The first is a class mismatch. If any of those parsers ever returns a different AbsPanelData subclass, the JVM throws a ClassCastException naming only the two classes. The block type, its stat and its place in the array are all absent. The second is a parser or splitter that throws on malformed data, such as a missing field dereferenced inside a subclass. The exception then escapes the whole list parse with a stack trace into the subclass and nothing about which of perhaps dozens of blocks tripped it. This code exists to turn server blocks into panels, so the block's identity is the one thing an error report needs.

I do not want to swallow these failures and skip the block. That would change what the list contains and hide broken data without any record, and this file does no logging. Propagation stays as it is. What changes is what propagates. Each block's parse-and-split step gets wrapped in a catch of RuntimeException that rethrows an IllegalStateException with the original as its cause. Its message names the block by its position in the array, its "type", its "stat", its "index" key and the stat prefix in use. Only RuntimeException needs catching. The parsers are called today without a throws clause or try block, so they cannot declare checked exceptions.

For the casts, I prefer an explicit check over relying on ClassCastException. A small generic helper, requirePanelClass, takes the panel, the expected class and the block type. It returns null for a null panel. It throws IllegalStateException saying "Panel block of type N was parsed as X but Y is required" when the class does not match, and otherwise returns expected.cast(panel). In the loop it replaces the three casts, and it is passed panel.panelType, which at that point is already the block's own type. In case 21 it replaces the local cast. There panelType is not yet set, so I pass blockType. The null passthrough matters in case 21, because a null from PanelPlayListRecommend.parseData today just drops the block, and that must stay so. A second helper, describeBlock, builds the block description from optInt and optString, the same accessors parsePanelData already uses. It therefore never throws on odd input and gives 0 or an empty string for missing keys.

A cast mismatch inside the try is itself caught and wrapped. The outer message then locates the block, and the cause carries the class details. I think that chain is more useful than special-casing IllegalStateException to pass through unwrapped, because the outer message is the one that names the array position.

Here is an example. Take a call with prefix "xy_", as the new-game section request makes, and a block at array position 2 of {"type":7,"stat":"zl","index":4,"data":{...}}. Suppose PanelSpecialColumn.parseData throws a NullPointerException on that data. Today the caller receives that NullPointerException alone. With the change it receives an IllegalStateException reading "Failed to build home panel from block #2 (type=7, stat=zl, index=4) with stat prefix xy_", whose cause is the same NullPointerException. For a well-formed type 19 block whose parser returns a PanelColumnRecommend, nothing changes. The check passes, the same object reaches splitPanelDataList and the same child entries are added.

Callers will notice one difference. Any runtime failure from parsing or splitting a block now arrives as IllegalStateException rather than its original type, with that original available through getCause. Both are runtime exceptions, so a caller catching Exception or RuntimeException behaves the same. A caller catching something narrower would have to be checked, though I expect the request code probably catches broadly. Everything else stays as before: entries that are not objects are still skipped, null panels still drop out, and the order of results and the download, pay-first and reserve syncing after the loop are untouched.

The two javadocs need correcting. The three-argument parser's comment claims the casts simply hold, and it should instead describe the checked casts and the wrapped exception. The javadoc of parsePanelData should mention the type 21 check. The existing comment about type 17 blocks keeping their own type is still accurate. It also matters here, because passing panel.panelType to requirePanelClass means a type 17 mismatch is reported as type 17, which is the type the server sent.

The catch wraps only the per-block work. Failures in the download syncing stage after the loop are not tied to a single block, so they continue to propagate as before. I leave that stage alone rather than inventing a block description for it.

Tests should pin down several things. An array whose second block makes a subclass parser throw should produce an IllegalStateException that mentions "block #1", the block's type and stat, and has the original exception as its cause. A type 21 block whose parser yields null should still be dropped without error. In index mode with prefix "sy_", a type 5 block parsed as RecommendGameData should still be added whole, because no cast happens in that mode. Normal splitting of types 5, 6, 17, 19 and 21 should yield exactly the lists it yields today.

@@ -112,9 +112,12 @@
      * Walks the array in order, skipping entries that are not JSON objects and blocks that parse
      * to null. Outside index mode, types 5, 6 and 17 are replaced by the list from
      * PanelRecommendGame.splitPanelDataList, 19 by PanelColumnRecommend's and 21 by
-     * PanelPlayListRecommend's. All other types are added whole. The casts hold because
-     * parsePanelData builds those classes for those types outside index mode. Returns an empty
-     * list, not null, when nothing parses.
+     * PanelPlayListRecommend's. All other types are added whole. Each cast is checked first, so a
+     * parser that builds another class fails with a message naming the block type, the class
+     * built and the class required. Any runtime failure while parsing or splitting a block is
+     * rethrown as an IllegalStateException naming the block's position in the array, its type,
+     * stat and index and the stat prefix, with the original failure as its cause. Returns an
+     * empty list, not null, when nothing parses.
      */
     public static ArrayList<AbsPanelData> parseIndexPanelDataList(JSONArray array, JSONObject exJsonObject, String statPrefix) {
         boolean isFromIndex = INDEX_STAT_PREFIX.equals(statPrefix);
@@ -125,23 +128,32 @@
             if (itemObject == null) {
                 continue;
             }
-            panel = parsePanelData(itemObject, statPrefix, isFromIndex);
-            if (panel != null) {
-                if (isFromIndex) {
-                    result.add(panel);
-                } else if (panel.panelType == 5
-                        || panel.panelType == 6
-                        || panel.panelType == 17) {
-                    // A type 17 block reaches here still typed 17, though it was parsed as type 5,
-                    // so the split receives the block's own type.
-                    result.addAll(PanelRecommendGame.splitPanelDataList(panel.panelType, ((PanelRecommendGame) panel), statPrefix));
-                } else if (panel.panelType == 19) {
-                    result.addAll(PanelColumnRecommend.splitPanelDataList(panel.panelType, ((PanelColumnRecommend) panel), statPrefix));
-                } else if (panel.panelType == 21) {
-                    result.addAll(PanelPlayListRecommend.splitPanelDataList(panel.panelType, ((PanelPlayListRecommend) panel), statPrefix));
-                } else {
-                    result.add(panel);
+            try {
+                panel = parsePanelData(itemObject, statPrefix, isFromIndex);
+                if (panel != null) {
+                    if (isFromIndex) {
+                        result.add(panel);
+                    } else if (panel.panelType == 5
+                            || panel.panelType == 6
+                            || panel.panelType == 17) {
+                        // A type 17 block reaches here still typed 17, though it was parsed as type 5,
+                        // so the split receives the block's own type.
+                        result.addAll(PanelRecommendGame.splitPanelDataList(panel.panelType,
+                                requirePanelClass(panel, PanelRecommendGame.class, panel.panelType), statPrefix));
+                    } else if (panel.panelType == 19) {
+                        result.addAll(PanelColumnRecommend.splitPanelDataList(panel.panelType,
+                                requirePanelClass(panel, PanelColumnRecommend.class, panel.panelType), statPrefix));
+                    } else if (panel.panelType == 21) {
+                        result.addAll(PanelPlayListRecommend.splitPanelDataList(panel.panelType,
+                                requirePanelClass(panel, PanelPlayListRecommend.class, panel.panelType), statPrefix));
+                    } else {
+                        result.add(panel);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The parse still fails as a whole, but the error now says which block caused it.
+                throw new IllegalStateException("Failed to build home panel from "
+                        + describeBlock(itemObject, i) + " with stat prefix " + statPrefix, e);
             }
         }
 
@@ -184,7 +196,9 @@
     /**
      * Returns null when the block has no "data" object or its type is not handled. Subclass
      * parsers receive the "data" object, except type 28, which gets the whole block. The common
-     * fields are written after the switch, so they override anything a subclass parser set.
+     * fields are written after the switch, so they override anything a subclass parser set. A type
+     * 21 block whose parser builds something other than PanelPlayListRecommend fails with an
+     * IllegalStateException naming the type and both classes.
      */
     private static AbsPanelData parsePanelData(JSONObject itemObject, String statPrefix, boolean parseForIndex) {
         AbsPanelData panelData;
@@ -210,8 +224,9 @@
                 panelData = PanelRecommendGame.parseData(blockStat, blockType, dataObject, statPrefix);
                 break;
             case 21:
-                PanelPlayListRecommend playListRecommend = (PanelPlayListRecommend) PanelPlayListRecommend.parseData(blockType, dataObject);
-                panelData = playListRecommend;
+                // A null result still drops the block; any other class is reported with its type.
+                panelData = requirePanelClass(PanelPlayListRecommend.parseData(blockType, dataObject),
+                        PanelPlayListRecommend.class, blockType);
                 break;
             case 37:
                 panelData = PanelAccountRecycle.parseData(blockStat, blockType, dataObject);
@@ -316,6 +331,33 @@
             panelData.statPrefix = statPrefix;
         }
         return panelData;
+    }
+
+    /**
+     * Returns the panel as the class its block type needs, or null for a null panel. Any other
+     * class fails with an IllegalStateException naming the block type, the class built and the
+     * class required, instead of a bare ClassCastException.
+     */
+    private static <T extends AbsPanelData> T requirePanelClass(AbsPanelData panel, Class<T> expected, int blockType) {
+        if (panel == null) {
+            return null;
+        }
+        if (!expected.isInstance(panel)) {
+            throw new IllegalStateException("Panel block of type " + blockType + " was parsed as "
+                    + panel.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(panel);
+    }
+
+    /**
+     * Describes a block for error messages by its position in the array and its "type", "stat"
+     * and "index" keys, so a failure can be traced back to the block that caused it.
+     */
+    private static String describeBlock(JSONObject itemObject, int arrayIndex) {
+        return "block #" + arrayIndex
+                + " (type=" + itemObject.optInt("type")
+                + ", stat=" + itemObject.optString("stat")
+                + ", index=" + itemObject.optInt("index") + ")";
     }
 
     @Override
